The dynamic jar list for router client classes accepts only full URLs with a protocol. A plain path such as lib/client.jar is rejected, and the whole list is then dropped in favour of the thread's class loader. Plain file paths should work too.

The constructor splits DYNAMIC_JAR_URLS on the separator and passes each entry to new URL. An entry without a protocol, such as "lib/a.jar" or "/opt/lib/a.jar", makes that constructor throw MalformedURLException. The catch block then logs the error, sets urls to null and breaks. As a result one bare path switches the factory to the context class loader, and the router client class is probably not found there. Operators tend to write file paths, not file: URLs, so this is an easy mistake to make and an awkward one to spot.

The URL parsing moves into a small static helper, toJarUrl. It first tries new URL, so every value that works today still gives exactly the same URL. Only when that fails does it treat the entry as a file path and convert it with new File(name).toURI().toURL(). That resolves relative paths against the working directory and escapes spaces correctly. Building a "file:" string by hand would be simpler, but it gets relative paths, spaces and Windows drive letters wrong. A drive path like "C:\lib\a.jar" is worth noting: new URL reads "C" as an unknown protocol and throws, so it falls through to the file branch as intended.

An empty entry, such as the middle of "a.jar;;b.jar", also fails URL parsing. Turning it into a File would silently add the working directory to the class path, so the helper rethrows the original exception in that case. The existing catch in the constructor then keeps its current behaviour of logging and falling back. The constructor comment that says a bare name discards the list is now false and has to be reworded. The log message and the fallback itself stay as they are. A test should pin down that a file: URL is unchanged, that a relative path resolves under the working directory, and that an empty entry still leads to the context class loader.

Take DYNAMIC_JAR_URLS set to "lib/a.jar;file:/opt/b.jar". Today the first entry throws, urls becomes null, and the thread's context class loader is used. With the helper, the URLClassLoader gets file:<working dir>/lib/a.jar and file:/opt/b.jar. A value of "file:/opt/b.jar" alone gives the same single URL both before and after.

@@ -8,6 +8,7 @@
  */
 package com.briberia.icontrol.routers.common.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,16 +32,31 @@
 	private static RouterClientFactory instance;
 	private final ClassLoader classLoader;
 	
+	/**
+	 * Parses one DYNAMIC_JAR_URLS entry. An entry that is not a valid URL, such as "a.jar" or
+	 * "/opt/lib/a.jar", is taken as a file path, a relative path resolving against the working
+	 * directory. An empty entry is still rejected with MalformedURLException.
+	 */
+	private static URL toJarUrl(String name) throws MalformedURLException {
+		try {
+			return new URL(name);
+		} catch (MalformedURLException e) {
+			if (StringUtils.isEmpty(name))
+				throw e;
+			return new File(name).toURI().toURL();
+		}
+	}
+	
 	private RouterClientFactory() {
 		URL[] urls = null;
 		if (StringUtils.isNotEmpty(DYNAMIC_JAR_URLS)) {
-			// Each entry must be a complete URL with a protocol. A bare name such as "a.jar"
-			// throws MalformedURLException, and that single failure discards the whole list.
+			// Each entry is either a URL with a protocol or a plain file path. An entry that is
+			// neither, such as an empty one, throws MalformedURLException and discards the whole list.
 			String[] urlJarNames = DYNAMIC_JAR_URLS.split(DYNAMIC_JAR_URL_SEPARATOR);
 			urls = new URL[urlJarNames.length];
 			for (int i = 0; i < urlJarNames.length; i ++) {
 				try {
-					urls[i] = new URL(urlJarNames[i]);
+					urls[i] = toJarUrl(urlJarNames[i]);
 				} catch (MalformedURLException e) {
 					log.error("Unable to load resource: " + urlJarNames[i] + ", will use current Thread ClassLoader.", e);
 					urls = null;
